Logging in with a deactivated account only half works. After the user agrees to reactivate, the home screen opens, but the login state is never stored: not the connected flag, not the user name, not the password value. A normal login stores all three, so the app can treat a reactivated user as logged out later. When reactivation is refused, or the reply carries neither an error nor data, the user is told nothing. Reactivation should leave the app in the same logged-in state as a normal login, and every outcome that keeps the user on the form should show a message.

A normal login does three things in `connectUser`'s success callback when the reply has data. It creates an `AppPrefs`, sets the connected flag, and stores the password value and the user name. It stores the `Set-Cookie` value through `RestClient.setCookies`. Then it opens `HomeActivity` with the returned `UserInfo` and finishes. The reactivation path does less. When the server answers with `WS_ERROR_CODE_USER_UNREGISTER`, the callback stores the cookie and calls `dialogReactivation`. The OK button there calls `reactivateAccount`. That method's success branch only casts the data to `UserInfo`, launches `HomeActivity` and finishes. No `AppPrefs` call is made on that path, so a reactivated user reaches the home screen without the connected flag, user name or password value that the normal path records.

The cause is structural. `reactivateAccount` takes no arguments, and the credentials live only in `connectUser`'s final parameters. By the time the user taps OK, those parameters are gone. The reactivation callback cannot store what it never receives.

An example with the user name "Amine" and the password "secret1" shows the gap. `onLogin` turns the password into its `Utils.passwordMd5` value; call it h. The server answers with the unregistered code, the cookie is stored, and the dialog appears. The user taps OK, and the reactivation reply carries data. Today `HomeActivity` opens while nothing is written to `AppPrefs`, so anything that later reads the connected flag probably sees a logged-out user. With the change, the same sequence stores connected true, password value h and user id "Amine" before `HomeActivity` opens. That is exactly what a first-try login of an active account stores.

To carry the credentials across the dialog, I have two options. I could change `dialogReactivation` and `reactivateAccount` to take the user name and password. However, `dialogReactivation` is public, and other code may call it without arguments. Instead I keep both signatures and add two private fields, `mPendingUserName` and `mPendingPwd`. The unregistered branch of `connectUser` sets them right after storing the cookie and before showing the dialog. This mirrors how the cookie itself is already parked in `RestClient` for the reactivation request.

The storing and launching logic should not be copied a second time. I pull it into one private helper, `completeLogin`, which takes the `UserInfo`, the user name and the password value. It writes the three `AppPrefs` values, clears the pending fields, launches `HomeActivity` through `MLUtils.launchActivityWithUserInfo` and calls `finish()`. Both success branches call it. That way the two paths cannot drift apart again, and any future addition to what "logged in" means lands in one place.

Cookie handling stays outside the helper because the two paths need different rules. In `connectUser`, the cookie is passed to `RestClient.setCookies` even when `getCookieString` returns null. I keep that exact behaviour, because a null there may be relied on to clear a stale session. In the reactivation reply, the session cookie was already stored from the unregistered answer. If the reactivation reply has no `Set-Cookie` header, passing null would overwrite a good cookie with nothing. So the reactivation branch stores the cookie only when one is present.

In `connectUser`, the helper call changes the order slightly: the cookie is now stored before the `AppPrefs` values rather than after. The two stores are probably independent, and both still happen before `HomeActivity` starts, so nothing observable depends on that order. The comment saying the cookie is stored before `HomeActivity` starts stays true.

There is one edge case. `dialogReactivation` is public, so in principle it can be reached without a preceding unregistered reply, and then the pending fields are null. Writing a null user name and setting the connected flag would be worse than writing nothing. So `completeLogin` stores the `AppPrefs` values only when the user name is non-null. On the normal path the user name comes from `getText().toString()` in `onLogin` and is never null, so that path always stores. On the reactivation path the fields are set just before the dialog, so they are present in the real flow.

The silent outcomes are the second half of the task. When the reactivation reply has an error other than `WS_ERROR_CODE_ERROR_CONNECTION`, the code calls `LoginManager.getInstance().logOut()` and shows nothing. The progress dialog disappears and the user is left on the form with no idea why. I keep the Facebook logout exactly where it is. After the branch, the `R.string.error_connection` message is shown for every error code, which matches what the connection-error case already shows. No other string resource already used here fits better, and I do not want to invent one.

A reply with neither error nor data currently falls through both branches and does nothing visible. I add a final else that shows the same message. The user then always gets either the home screen or a message when the reactivation request returns. The network `failure` callback already shows that message, so all three non-success endings now behave alike.

Clearing the pending fields inside `completeLogin` keeps the md5 value from lingering after it has been persisted. I do not clear them when the dialog is cancelled. The negative button and the outside tap both call `dialog.cancel()`, but so does the positive button, just before `reactivateAccount`. A cancel listener could therefore wipe the credentials right before they are needed. Leaving them in place after a cancel is harmless, because the next `connectUser` unregistered reply overwrites them before any new dialog appears.

Two comments become false and need mending. The class header comment ends by saying that an unregistered error offers reactivation through `dialogReactivation` and `reactivateAccount`. I extend it to say that a successful reactivation stores login state like a normal reply. The comment in `dialogReactivation` says the method is reached after the cookie was stored. It now also mentions that the user name and password value are kept for `reactivateAccount`. The comment block in `connectUser`'s data branch about what counts as logged in moves into the helper, where those stores now happen.

Nothing changes for callers outside this class. The public `dialogReactivation` keeps its signature, `onLogin` and the click handlers are untouched, and the user name and password that the test helper types still flow through `connectUser` unchanged. The normal login path produces the same stored values and the same cookie call, including the null case, and opens the same activity.

A test should drive the unregistered flow. Log in as "Amine" with "secret1", answer with the unregistered code, confirm the dialog, and answer the reactivation with data. It should then assert that the connected flag is true, the stored user id is "Amine" and the stored password equals the md5 value of "secret1". A second case should answer the reactivation with a non-connection error code and assert that the message dialog is shown and the activity is not finishing. A third should answer with a reactivation reply that has no `Set-Cookie` header and check that the cookie from the unregistered reply is still the stored one.

@@ -4,8 +4,10 @@
  * the content layout. The login tap validates both fields, and then connectUser sends the user
  * name, the Utils.passwordMd5 value and the device id through RestClient, with a progress dialog
  * shown until the callback. A reply with data stores login state and the Set-Cookie value and
- * opens HomeActivity. An unregistered-account error stores the cookie and offers reactivation
- * through dialogReactivation and reactivateAccount.
+ * opens HomeActivity. An unregistered-account error stores the cookie, keeps the user name and
+ * password value, and offers reactivation through dialogReactivation and reactivateAccount; a
+ * successful reactivation stores the same login state as a normal reply before opening
+ * HomeActivity, and every other reactivation outcome shows a message.
  */
 package com.talvotra.maghrebinlove.activity.login;
 
@@ -90,6 +92,14 @@
      * Built once in onCreate and reused for both the connect and the reactivation requests.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * User name and password value of the last connect attempt that the server answered with the
+     * unregistered-account code. reactivateAccount stores them as the connected user once the
+     * account is back; completeLogin clears them.
+     */
+    private String mPendingUserName;
+    private String mPendingPwd;
 
     private Spring mSpring;
     private SpringSystem mSpringSystem;
@@ -337,6 +347,10 @@
                                     String cookiesList = getCookieString(response);
                                     // save the cookie
                                     RestClient.setCookies(ConnectionActivity.this, cookiesList);
+                                    // keep his credentials so a successful reactivation can
+                                    // store the same login state as a normal connection
+                                    mPendingUserName = userName;
+                                    mPendingPwd = pwd;
                                     // propose him to reactivate his account
                                     dialogReactivation();
                                 } else if (data.getError().getCode().equals(WsConstants.WS_ERROR_CODE_ERROR_CONNECTION)) {
@@ -347,21 +361,12 @@
                         }
                         // if the connection is good
                         if (data.getData() != null) {
-                            // Only a reply with data counts as logged in: the connected flag, the
-                            // password value and the user name are saved for later use.
-                            AppPrefs appPrefs = new AppPrefs(ConnectionActivity.this);
-                            appPrefs.setConnected(true);
-                            appPrefs.setuserConnectedPwd(pwd);
-                            appPrefs.setuserConnectedId(userName);
                             UserInfo userInfo = (UserInfo) data.getData();
                             // The session cookie from this reply is stored in RestClient before
                             // HomeActivity starts.
                             String cookiesList = getCookieString(response);
                             RestClient.setCookies(ConnectionActivity.this, cookiesList);
-                            MLUtils.launchActivityWithUserInfo(ConnectionActivity.this, HomeActivity.class, userInfo);
-                            // Finishing removes the login screen, so pressing back from the home
-                            // screen does not return here.
-                            finish();
+                            completeLogin(userInfo, userName, pwd);
                         }
                     }
 
@@ -390,24 +395,31 @@
                         mProgressDialog.dismiss();
                         // if there is an error
                         if (data.getError() != null) {
-                            // Any error code other than the connection error logs out of the
-                            // Facebook LoginManager without showing a message; the connection
-                            // error shows the message instead.
+                            // Any error code other than the connection error also logs out of
+                            // the Facebook LoginManager; every error tells the user, so a
+                            // refused reactivation never leaves him on the form silently.
                             if (!data.getError().getCode().equals(WsConstants.WS_ERROR_CODE_ERROR_CONNECTION)) {
                                 LoginManager.getInstance().logOut();
-
-                            } else {
-                                MLDialog.dialogShowMessage(ConnectionActivity.this, getString(R.string.error_connection), getString(R.string.ok));
                             }
+                            MLDialog.dialogShowMessage(ConnectionActivity.this, getString(R.string.error_connection), getString(R.string.ok));
                         }
                         // if the request is a success
                         else if (data.getData() != null) {
                             // A reply without an error but with data reactivates the account:
-                            // HomeActivity opens with the returned UserInfo and this screen
-                            // finishes.
+                            // the login state kept from the connect attempt is stored and
+                            // HomeActivity opens with the returned UserInfo.
                             UserInfo userInfo = (UserInfo) data.getData();
-                            MLUtils.launchActivityWithUserInfo(ConnectionActivity.this, HomeActivity.class, userInfo);
-                            finish();
+                            // The cookie stored from the unregistered reply is only replaced
+                            // when this reply carries a new one.
+                            String cookiesList = getCookieString(response);
+                            if (cookiesList != null) {
+                                RestClient.setCookies(ConnectionActivity.this, cookiesList);
+                            }
+                            completeLogin(userInfo, mPendingUserName, mPendingPwd);
+                        } else {
+                            // Neither an error nor data: the account state is unknown, so the
+                            // user is told instead of staying on the form without feedback.
+                            MLDialog.dialogShowMessage(ConnectionActivity.this, getString(R.string.error_connection), getString(R.string.ok));
                         }
 
                     }
@@ -427,7 +439,8 @@
      */
     public void dialogReactivation() {
         // Only reached from the unregistered-account branch of connectUser, after that reply's
-        // cookie was stored with RestClient.setCookies.
+        // cookie was stored with RestClient.setCookies and its user name and password value were
+        // kept for reactivateAccount.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.alert_unregister));
         builder.setCancelable(true);
@@ -454,6 +467,27 @@
     }
 
     /**
+     * Store the login state and open the home page. Shared by a normal connect reply and a
+     * successful reactivation, so both leave the app in the same logged-in state.
+     */
+    private void completeLogin(UserInfo userInfo, String userName, String pwd) {
+        // Only a reply with data counts as logged in: the connected flag, the password value and
+        // the user name are saved for later use. Without a user name nothing is stored.
+        if (userName != null) {
+            AppPrefs appPrefs = new AppPrefs(ConnectionActivity.this);
+            appPrefs.setConnected(true);
+            appPrefs.setuserConnectedPwd(pwd);
+            appPrefs.setuserConnectedId(userName);
+        }
+        mPendingUserName = null;
+        mPendingPwd = null;
+        MLUtils.launchActivityWithUserInfo(ConnectionActivity.this, HomeActivity.class, userInfo);
+        // Finishing removes the login screen, so pressing back from the home screen does not
+        // return here.
+        finish();
+    }
+
+    /**
      * Get the string value of the header cookie.
      *
      * @return the first Set-Cookie header value, or null if there is none
